The problem parcel detail screen asks for its data once, when it opens. If that request fails, the agent sees a short toast and is left with an unfilled page; the only way to try again is to leave and reopen it. A page that did load goes stale too: the reply status stays as it was even after the agent has been away and come back. Let the agent retry from the page while nothing has loaded, and refresh the detail whenever the screen returns. A failed refresh must not wipe details already displayed.

The screen has exactly one chance to get its data. initView binds the views and calls initData, which reads the two extras into local variables and sends a single getProblemDetail call. Once that method returns, the company and shipId values are gone, and nothing else in this flow sends the call again. When the answer is bad, each failing branch of the callback shows a toast and stops, so the views keep whatever the layout gave them.

The second half of the need comes from the same cause. The status line is chosen from getStatus() == 1, so it shows has_back or wait_back as of the moment of that one answer. An agent who opens the page while the parcel is waiting, switches away and returns later still reads wait_back, whatever the server now holds. Both problems disappear once the request is something the screen can repeat, so I treat them as one change: keep the two extras in fields and move the sending into its own method, requestDetail.

For the refresh I choose onRestart over onResume. onResume also runs right after creation, where initData has already sent the first request, so it would send two on every opening unless I added a flag to suppress one. onRestart runs only when a stopped screen comes back, which is precisely the case I want. By then the views are bound and the extras are read. A dialog that merely pauses the screen does not trigger it, which also suits me, because a progress dialog from the request itself must not start another request.

For the retry I use the status line as the thing to tap. A text view with no text may have almost no width, so a listener on an empty view could be impossible to hit; the line therefore needs words whenever tapping it is useful. Before sending, if nothing has loaded yet, I set it to a loading text that already says a tap retries. On a failure it changes to a text that says loading failed and a tap retries. The early wording matters because a dropped connection probably reaches neither onFalseMsg nor onTrueMsg, and I would rather not depend on a callback I cannot vouch for. I write the texts as literals, as this code already does with "接口异常".

Repeating the call raises the question of the callback object. Today detailTask is one field holding one anonymous HttpTask. Whether the same instance may safely be sent twice still has to be checked, and a shared instance could not tell one answer from another anyway. So I make it an inner class, DetailTask, and build a fresh one per request, each carrying its number. The constructor passes QuestionPieceDetailActivity.this.activity explicitly, so that a member of the same name in HttpTask, if there is one, cannot get in the way. The old field had package access; probably nothing else in the package reaches for it, but a quick search should confirm that.

Overlapping requests are now possible, since an impatient agent may tap several times. I do not want an in-flight flag that blocks taps: if a lost connection never calls back, the flag would stay set and the retry would be dead. Two counters do better. lastRequest is the newest number handed out, and shownRequest is the number whose answer is on screen, with 0 meaning none. A failure speaks only if it belongs to the newest request. A success is accepted if it is newer than what is on screen, even when a later request has already failed, because good data beats an error text.

Take a first opening where the server answers with a null body. At present the agent gets the "接口异常" toast and the page stays unfilled for good. With the new code request 1 first puts "加载中，点击可重试" in the status line, then the same toast appears and the line becomes "加载失败，点击重试". A tap sends request 2. If that succeeds with status 1, shownRequest becomes 2, fillDetail runs, and the line reads has_back.

Now take a page that loaded with status 0, so it shows wait_back and shownRequest is 1. The agent leaves and returns. Today nothing is sent and wait_back remains. With the new code onRestart sends request 2 and the old details stay up meanwhile; an answer with status 1 turns the line to has_back. If request 2 fails instead, the agent sees the failure toast, but since shownRequest is not 0 the status text is left alone.

Opening the page is unaffected. The query list adapter starts this activity with a plain Intent, and the delivery tabs test checks only the class of the screen it gets, so the class name and the extra keys stay put. The call keeps its empty string argument. After a successful load the status line still receives taps but ignores them. The class comment has to change, because it describes detailTask as the one thing that fills the views.

Tests should drive the callbacks by hand. A failed first answer should show the retry text, and a tap should send a second call with the same company and shipId. Returning after a success should send one call, and its failure should leave the status text intact. With two requests open, the older failure should be silent, an older success arriving after the newer failure should fill the page, and an older success arriving after the newer success should be dropped. Opening the screen should send exactly one call.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one problem parcel. initView binds four text views and then calls initData,
  * which reads the "company" and "shipId" extras and requests the detail through SynoTiaManager
- * with an empty first argument. detailTask fills the views when the call succeeds. The views must
- * be bound before the request goes out because the callback writes into them.
+ * with an empty first argument. The detail is requested again each time the screen comes back, and
+ * until an answer has been shown the status line can be tapped to ask once more. Each request has
+ * its own DetailTask, which fills the views when the call succeeds. The views must be bound before
+ * the request goes out because the request and its callback write into them.
  */
 package com.prisalin.agentapp.function.delivery.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import agent.util.StringUtils;
@@ -27,6 +30,12 @@
     private TextView questionTypeView;
     private TextView uploadTimeView;
     private TextView pieceStatusView;
+
+    private String company;
+    private String shipId;
+    // Number of the newest request, and of the request whose answer is on screen (0 for none).
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void init() {
@@ -49,16 +58,40 @@
         questionTypeView = findViewById(R.id.tv_question_type);
         uploadTimeView = findViewById(R.id.tv_upload_time);
         pieceStatusView = findViewById(R.id.tv_piece_status);
+        pieceStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownRequest == 0) {
+                    requestDetail();
+                }
+            }
+        });
         initData();
 
     }
 
     private void initData() {
         Intent intent = getIntent();
-        String company = intent.getStringExtra("company");
-        String shipId = intent.getStringExtra("shipId");
+        company = intent.getStringExtra("company");
+        shipId = intent.getStringExtra("shipId");
         // The extra key is "shipId" with a capital I, unlike the "shipid" key read by
         // ScanSignPhotoActivity.
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have changed while the screen was out of sight.
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        if (shownRequest == 0) {
+            pieceStatusView.setText("加载中，点击可重试");
+        }
+        lastRequest++;
+        DetailTask detailTask = new DetailTask(lastRequest);
         SynoTiaManager.getProblemDetail(detailTask,"",company,shipId);
     }
 
@@ -70,28 +103,50 @@
         pieceStatusView.setText(data.getStatus() == 1 ? getResources().getString(R.string.has_back) : getResources().getString(R.string.wait_back));
     }
 
-    HttpTask<GetProblemDetailReq, GetProblemDetailRes> detailTask = new HttpTask<GetProblemDetailReq, GetProblemDetailRes>(activity) {
+    private void showLoadFailure(int requestNo, String message) {
+        // Only the newest request may report a failure.
+        if (requestNo != lastRequest) {
+            return;
+        }
+        ToastUtils.showToast(message);
+        if (shownRequest == 0) {
+            pieceStatusView.setText("加载失败，点击重试");
+        }
+    }
+
+    private class DetailTask extends HttpTask<GetProblemDetailReq, GetProblemDetailRes> {
+        private final int requestNo;
+
+        DetailTask(int requestNo) {
+            super(QuestionPieceDetailActivity.this.activity);
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onFalseMsg(GetProblemDetailReq request, GetProblemDetailRes response) {
             super.onFalseMsg(request,response);
-            ToastUtils.showToast(response.getMsg());
+            showLoadFailure(requestNo, response.getMsg());
         }
 
         @Override
         public void onTrueMsg(GetProblemDetailReq request, GetProblemDetailRes response) {
             GetProblemDetailRes.Response info = response.getBody();
             if (info == null) {
-                ToastUtils.showToast("接口异常");
+                showLoadFailure(requestNo, "接口异常");
                 return;
             }
             GetProblemDetailRes.Response.DataBean data = info.getData();
             // A false result and missing data are handled the same way: the server message is
             // shown, or "接口异常" when that message is blank.
             if (!info.isResult() || data == null){
-                ToastUtils.showToast(StringUtils.isBlank(info.getMessage()) ? "接口异常" : info.getMessage());
+                showLoadFailure(requestNo, StringUtils.isBlank(info.getMessage()) ? "接口异常" : info.getMessage());
                 return;
             }
-            fillDetail(data);
+            // An answer older than the one on screen is dropped.
+            if (requestNo > shownRequest) {
+                shownRequest = requestNo;
+                fillDetail(data);
+            }
         }
-    };
+    }
 }
